Opening the inspection screen from a link loses the product name. The link carries isRecord, serviceRecordId and productName, and openFromUri reads all three, but only the first two reach the screen. An inspection reopened through its link therefore starts with less information than the one it returns to. A link should restore every field it carries, including when the user first has to confirm ending an unfinished record. A link whose product name was null must still give no name, not a literal text. The link format and ordinary starts through startLanbeDex should stay as they are.

openFromUri decodes the URI into a complete LanbeDexIntentParam, productName included, and then takes it apart again. It builds a LanbeDexRegulationData from isRecord with null for the three other arguments, and a LanbeDexRecordData from serviceRecordId and isRecord. The decoded productName goes into neither object, and the existing comment even says that only isRecord and serviceRecordId reach the launch. At the other end, launchLanbeDexActivity fills productName from regulationData?.productName, which is probably null for an object built that way.

For a concrete case, I take a link with isRecord=true, serviceRecordId=A1 and productName=Demo. Today intentParam holds all three values, but the LanbeDexIntentParam put into the intent has isRecord true, serviceRecordId "A1" and productName null. After the change the intent carries true, "A1" and "Demo". FloatWindow calls openFromUri with a link, and showInspectionRunningDialog calls it with the recorded orderLink, so both reopen paths gain the name, without any change to their calls.

The smallest repair would be to pass the name into LanbeDexRegulationData. The call there is positional, with three nulls, and nothing in it tells me which position is the product name, or whether the constructor takes it at all. I would be guessing at a model class that belongs to another package, and a wrong guess could put the name into a different field of a compatible type. I prefer not to depend on that.

The launch only needs the three fields that LanbeDexIntentParam already has, and openFromUri already holds such an object. So I let the flow behind startLanbeDex work on a LanbeDexIntentParam from the beginning. The public startLanbeDex keeps its signature, converts regulationData and recordData once, and hands the result to a private overload. openFromUri calls the same overload with its decoded object. Threading a separate productName argument beside the two data objects would also work, but it would leave two possible sources for the name and a precedence rule to explain.

The conversion uses the expressions that launchLanbeDexActivity uses now: isRecord falls back to false without regulation data, serviceRecordId comes from recordData, and productName comes from regulationData. An ordinary start therefore puts the same values into the intent. The only difference is that they are read before the checks rather than after them. That matters only if a caller mutates its data objects while a confirmation dialog is open, and holding on to the values from the moment of the request seems the better behaviour in that case anyway.

The confirmation path needs the same care. When an unfinished record that is not an inspection exists, handleUnfinishedRecord finishes it after the user confirms and then calls startLanbeDex again. If that retry still passed regulationData and recordData, the name would survive a direct launch but vanish after a confirmation. I therefore pass param to this function and let the retry use the private overload, so the second pass runs the same checks with the same three fields, flag and callback. handleServiceRecordMismatch only needs the target id, and it now reads param.serviceRecordId. Its comparison does not change: a null or empty id still proceeds, and a different id still blocks.

There is a trap once the name starts to matter. buildUri appends productName unconditionally, and Uri.Builder.appendQueryParameter writes a null value as the text "null". Such a link decodes to the four-character string "null", which is harmless today because the value is dropped. If I forwarded it as it is, the screen would receive "null" as a product name. I therefore map exactly that text back to null in openFromUri. For productName=null the launch gets null before and after the change, while a link without the parameter also gives null.

I could instead make buildUri leave the parameter out when the name is null, as it does for serviceRecordId. That changes the text of the links, and links that are already recorded would still contain "null", so the decoder would need the mapping regardless. I leave the format alone and put a comment beside the append call, so that the two halves of the convention can be found from either side. The cost is that a product really named "null" loses its name, which I accept. An empty name stays an empty string, as it would in an ordinary start.

openFromUri currently omits noTransition and onDone, so it relies on the defaults declared in LanbeDexNavigator. The private overload has no defaults, and I pass false and null explicitly. Those are probably the interface's own defaults, but this still has to be checked against its declaration before the change goes in, because a different value there would alter how links open.

A test should capture the started intent and read it back with getIntentParam. It should cover a link with a name, a link with the text "null", and a link without the parameter, expecting "Demo", null and null. A further case should hold an unfinished record, confirm the dialog and expect "Demo" after the retry. One ordinary startLanbeDex call with null regulation data should still give isRecord false and a null productName.

@@ -41,6 +41,7 @@
             .authority("phone-inspection")
             .appendQueryParameter("isRecord", param.isRecord.toString())
             .apply { param.serviceRecordId?.let { appendQueryParameter("serviceRecordId", it) } }
+            // A null product name is written as the text "null"; openFromUri maps it back to null.
             .appendQueryParameter("productName", param.productName)
             .build()
             .toString()
@@ -84,23 +85,38 @@
         val intentParam = LanbeDexIntentParam(
             isRecord = uri.getQueryParameter("isRecord").toBoolean(),
             serviceRecordId = uri.getQueryParameter("serviceRecordId"),
-            productName = uri.getQueryParameter("productName")
+            // buildUri writes a null product name as the text "null", which is no real name.
+            productName = uri.getQueryParameter("productName")?.takeUnless { it == "null" }
         )
 
-        // Only isRecord and serviceRecordId from the URI reach the launch; the regulation data's
-        // other constructor arguments are null.
-        startLanbeDex(
-            regulationData = LanbeDexRegulationData(null, intentParam.isRecord, null, null),
-            recordData = LanbeDexRecordData(
-                serviceRecordId = intentParam.serviceRecordId,
-                isRecord = intentParam.isRecord
-            )
-        )
+        // Every decoded field reaches the launch, which keeps its transition and has no callback.
+        startLanbeDex(param = intentParam, noTransition = false, onDone = null)
     }
 
     override fun startLanbeDex(
         regulationData: LanbeDexRegulationData?,
         recordData: LanbeDexRecordData?,
+        noTransition: Boolean,
+        onDone: (() -> Unit)?
+    ) {
+        startLanbeDex(
+            param = LanbeDexIntentParam(
+                // isRecord falls back to false when regulation data is null.
+                isRecord = regulationData?.isRecord ?: false,
+                serviceRecordId = recordData?.serviceRecordId,
+                productName = regulationData?.productName
+            ),
+            noTransition = noTransition,
+            onDone = onDone
+        )
+    }
+
+    /**
+     * Common path of the public startLanbeDex and openFromUri. param is handed to the inspection
+     * screen as it is, also when the start is retried after a confirmation.
+     */
+    private fun startLanbeDex(
+        param: LanbeDexIntentParam,
         noTransition: Boolean,
         onDone: (() -> Unit)?
     ) {
@@ -113,13 +129,13 @@
         val orderRecord = EventTracker.currentRecordParam
 
         // 存在未结束的非验机记录：先确认结束
-        if (handleUnfinishedRecord(orderRecord, regulationData, recordData, noTransition, onDone)) return
+        if (handleUnfinishedRecord(orderRecord, param, noTransition, onDone)) return
 
         // 进行中的验机与目标服务记录不一致
-        if (handleServiceRecordMismatch(orderRecord, regulationData, recordData, noTransition, onDone)) return
+        if (handleServiceRecordMismatch(orderRecord, param, noTransition, onDone)) return
 
         // 启动验机页面
-        launchLanbeDexActivity(activity, regulationData, recordData, noTransition, onDone)
+        launchLanbeDexActivity(activity, param, noTransition, onDone)
     }
 
     /**
@@ -127,8 +143,7 @@
      */
     private fun handleUnfinishedRecord(
         orderRecord: WebOrderRecordParam?,
-        regulationData: LanbeDexRegulationData?,
-        recordData: LanbeDexRecordData?,
+        param: LanbeDexIntentParam,
         noTransition: Boolean,
         onDone: (() -> Unit)?
     ): Boolean {
@@ -143,9 +158,9 @@
                 onDone = onDone
             ) {
                 // The retry re-enters startLanbeDex and re-runs every check from the start,
-                // passing along the same flag and callback.
+                // passing along the same launch parameters, flag and callback.
                 EventTracker.finishRecord(orderRecord)
-                startLanbeDex(regulationData, recordData, noTransition, onDone)
+                startLanbeDex(param, noTransition, onDone)
             }
             return true
         }
@@ -157,8 +172,7 @@
      */
     private fun handleServiceRecordMismatch(
         orderRecord: WebOrderRecordParam?,
-        regulationData: LanbeDexRegulationData?,
-        recordData: LanbeDexRecordData?,
+        param: LanbeDexIntentParam,
         noTransition: Boolean,
         onDone: (() -> Unit)?
     ): Boolean {
@@ -166,7 +180,7 @@
         // for one.
         val orderRecordActive = orderRecord?.takeIf { it.isLanbeDex }
             ?: EventTracker.currentInspectionRecord()
-        val expectedOrderId = recordData?.serviceRecordId
+        val expectedOrderId = param.serviceRecordId
         // Blocks only when a target id is given, an inspection is active, and the ids differ:
         // active "A" with target "B" shows the dialog, while a null or empty target proceeds.
         if (!expectedOrderId.isNullOrEmpty() &&
@@ -207,18 +221,12 @@
 
     private fun launchLanbeDexActivity(
         activity: Context,
-        regulationData: LanbeDexRegulationData?,
-        recordData: LanbeDexRecordData?,
+        param: LanbeDexIntentParam,
         noTransition: Boolean,
         onDone: (() -> Unit)?
     ) {
         val intent = Intent(activity, LanbeDexActivity::class.java).apply {
-            // isRecord falls back to false when regulation data is null.
-            putIntentParam(LanbeDexIntentParam(
-                isRecord = regulationData?.isRecord ?: false,
-                serviceRecordId = recordData?.serviceRecordId,
-                productName = regulationData?.productName
-            ))
+            putIntentParam(param)
         }
         ActivityLauncher.startActivity(activity, intent)
         // Zero enter and exit animations are applied to the current activity right after starting,
